In the group ranking list, the code that gives the top three rows their medals repeats the same steps once per place, with only the icon changing. A styling change has to be made three times and can easily miss one. State which medal belongs to which place once, and apply the shared steps once. Every row must look exactly as it does now.

The rank display is a chain of comparisons on `position`. For 0, 1 and 2 each branch clears the text of `mTvGroupHotRanking`, sets a start drawable and sets alpha to 1.0f. The three bodies are identical apart from the drawable: first, second or third. Everything else falls to the last branch, which writes `position + 1` as text and removes the drawable. So the chain is really a lookup from index to icon, written out as control flow, and a reader has to compare three near-identical lines to confirm that nothing else differs.

I want the mapping to be data: a small constant array in the holder, ordered by place, with a single medal branch that indexes into it. A `switch` on `position` would still need a case per place, and either the repeated calls or a temporary variable for the icon. A helper method taking the drawable would remove the repeated bodies but keep the three comparisons. With the array, the number of medals and their order sit in one spot, and the condition follows from its length instead of a separate literal 3.

Tracing two rows shows the result holds. At position 1 the present code skips the first comparison, matches the second, and sets empty text, `ic_group_hot_second` and alpha 1.0f. With the array, 1 is less than the length of 3, element 1 is that same drawable, and the text and alpha calls are the same. At position 3 all three comparisons fail today, so the view shows "4" with no drawable. Under the new condition 3 is not less than 3, so the same branch runs and again gives "4" with no drawable.

Two details need care. The number branch does not set alpha, so a numbered row keeps whatever alpha the view already has; I leave that alone, because setting it there could alter how those rows look if the layout gives the view a different value. That is also why I keep two branches instead of folding everything into one call with 0 as the fallback icon. The other detail is a negative index: today it would land in the number branch, whereas an array lookup would throw. An adapter's bind position is never negative, so I don't add a guard for a case that cannot rightly occur. The comments around the condition should now describe the array as the deciding factor, not a fixed fourth row.

A test should bind positions 0, 1 and 2 and check that each gets its own drawable with empty text, then bind position 3 and check for "4" and no drawable. The boundary between 2 and 3 matters most, since an off-by-one there would either lose the third medal or read past the array. Rebinding one holder from 0 to 3 and back is also worth pinning, because recycled rows depend on each branch clearing what the other one set.

@@ -57,6 +57,15 @@
 
 
     static class GroupRankingHolder extends BaseHolder<GroupBean> {
+
+        /**
+         * Medal icons for the leading rows, best place first, indexed by adapter position.
+         */
+        private static final int[] RANK_MEDALS = {
+                R.drawable.ic_group_hot_first,
+                R.drawable.ic_group_hot_second,
+                R.drawable.ic_group_hot_third
+        };
 
         private TextView mTvGroupHotRanking;//排行
         private ImageView mIvGroupHead;//群头像
@@ -173,22 +182,14 @@
                 mIvVoiceBg.setVisibility(View.GONE);
             }
 
-            // Position is the zero-based adapter index, so index 0 gets the first-place icon;
-            // index 3 shows the text "4".
-            if (position == 0) {
+            // Position is the zero-based adapter index, so it picks the medal directly: index 0
+            // gets the first-place icon, and index 3, past the last medal, shows the text "4".
+            if (position < RANK_MEDALS.length) {
                 mTvGroupHotRanking.setText("");
-                mTvGroupHotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_first, 0, 0, 0);
+                mTvGroupHotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(RANK_MEDALS[position], 0, 0, 0);
                 mTvGroupHotRanking.setAlpha(1.0f);
-            } else if (position == 1) {
-                mTvGroupHotRanking.setText("");
-                mTvGroupHotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_second, 0, 0, 0);
-                mTvGroupHotRanking.setAlpha(1.0f);
-            } else if (position == 2) {
-                mTvGroupHotRanking.setText("");
-                mTvGroupHotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_third, 0, 0, 0);
-                mTvGroupHotRanking.setAlpha(1.0f);
-            } else {
-                // From the fourth row on, the icon is removed and the rank number is shown as text;
+            } else {
+                // Rows without a medal have the icon removed and the rank number shown as text;
                 // alpha is not set here, so it keeps whatever this view already had.
                 mTvGroupHotRanking.setText(String.valueOf(position + 1));
                 mTvGroupHotRanking.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
